Reading one question type's score or count from an exam paper's result takes a separate getter per type. Any caller that walks all seven types (choice, multichoice, truefalse, blank, questionanswer, cloze, complex) has to spell out fourteen getter calls or write its own switch. There is also no way to ask whether the per-type counts add up to the paper's questionCount. I would like the result bean to offer per-type lookup of score and count, and an on-demand check of the counts against questionCount. The JSON shape of the bean must stay exactly as it is.

The result bean stores seven pairs of fields, one pair per question type. Each pair is a double score and an int count: choiceScore and choiceCount, multichoiceScore and multichoiceCount, and so on through complex. Every field has its own getter and setter and nothing else. The class comment and the ResultBean comment both say this outright: no method relates the per-type scores to totalScore or the counts to questionCount.

That leaves two awkward spots for any code that works with a paper by type. One is rendering a score table or iterating over types. The caller has to know all seven getter names and call them one by one, and a type added to the bean later must be added by hand at every such site. The other is a sanity check a maintainer naturally wants. When a paper says questionCount is 20, the seven counts should normally add up to 20. Today the only way to check that is to write the seven-term sum at the call site.

I want a small, explicit name for the seven types so callers can pass a type instead of choosing a method. A nested enum inside ResultBean fits the file's shape. ResultBean is already a static nested class, and CreateTimeBean sits inside it the same way, so ResultBean.QuestionType keeps everything about the paper's result in one place. The constants are CHOICE, MULTICHOICE, TRUEFALSE, BLANK, QUESTIONANSWER, CLOZE and COMPLEX, matching the field prefixes as they stand.

Lookup goes through two methods, scoreOf and countOf, each a switch over the enum that returns the matching field. Using a String key such as "choice" would be looser and would push spelling mistakes to run time. Reflection over field names would be fragile and slow for what is a fixed set of seven. A switch keeps each mapping visible next to the getters it mirrors. The default branch throws IllegalArgumentException with the type in the message. It is unreachable with the current constants, but it gives a clear failure if someone adds a constant without adding its case. A null type makes the switch itself throw NullPointerException. I document that rather than guard it, since a null type is a caller error, not a missing value.

One detail matters for the bean's role as a JSON target. I avoid getX and isX names for the new zero-argument methods. If the bean is serialized with a getter-based mapper, a method such as getTypedQuestionCount would show up as a new property in the output. That would change the shape a server or saved data might depend on. So the sum is sumTypeCounts and the check is matchesQuestionCount. scoreOf and countOf take a parameter, so they are not properties either way. No field is added, which keeps field-based mapping unchanged too.

sumTypeCounts loops over QuestionType.values() and adds countOf for each, so the list of types lives only in the enum and the switch. matchesQuestionCount returns whether that sum equals questionCount. It is purely a query. It changes no field, and no setter starts enforcing anything. Setting questionCount to a value that disagrees with the counts still works exactly as today, because the data comes from a server and the bean should hold what it was sent.

I deliberately do not add a matching sum or check for scores against totalScore. The meaning of choiceScore is ambiguous from these lines. It may be the points for one choice question or the total for the choice section, and summing the wrong thing would give a confident but wrong answer. The counts have no such ambiguity. The comments will say plainly that scores are still not related to totalScore.

Here is an example. Take choiceCount 10, multichoiceCount 5, truefalseCount 5, every other count 0 and questionCount 20. Today a caller wanting the check writes ten-plus-five-plus-five by hand. With the new methods, sumTypeCounts returns 20 and matchesQuestionCount returns true. If questionCount were 25 with the same counts, sumTypeCounts still returns 20 and matchesQuestionCount returns false. If nothing has been set at all, every count is 0 and questionCount is 0, so the sum is 0 and the check returns true, which is the honest answer for an empty bean. For scores, with choiceScore set to 2.5, scoreOf(QuestionType.CHOICE) returns 2.5, the same as getChoiceScore.

Several comments become false or incomplete and have to change with the code. The file header says every member is a plain getter or setter and that nothing ties counts to questionCount. It will now say that the per-type lookups exist and that counts can be compared on request. The ResultBean comment claims no method relates the pairs to the totals. It will name QuestionType, scoreOf, countOf and the count check, and keep the statement about totalScore. The questionCount field gets a short note that it is stored as received and only compared when matchesQuestionCount is called. The enum and each new method get their own brief comment in the file's javadoc style.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, including the int-taking setTotalScore and setPrice, which are a separate matter. The outer toString is untouched. Callers that construct or read the bean compile and behave as before, and the enum is new, so there are no name clashes. The parameter is named questionType rather than type because ResultBean already has an int field called type, and shadowing it inside the switch would be confusing.

A test should cover several things. scoreOf and countOf should return the same value as the dedicated getter for each of the seven constants, with distinct values set in every field so that a swapped case shows up. sumTypeCounts should equal the hand-written sum. matchesQuestionCount should be true when questionCount equals that sum and false when it differs by one either way. A fresh bean should report a sum of 0 and a match. Passing null to scoreOf or countOf should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one exam paper's details: a success flag, id and status around a ResultBean that holds the
- * paper's per-type scores and counts, timing, flags and metadata. Every member is a plain getter
- * or setter with no checks or derived values, so nothing ties the per-type scores to totalScore or
- * the counts to questionCount. CreateTimeBean nests inside ResultBean to hold a single long time
- * value.
+ * paper's per-type scores and counts, timing, flags and metadata. Apart from the per-type lookups
+ * in ResultBean, every member is a plain getter or setter with no checks or derived values. The
+ * per-type counts can be summed and compared with questionCount on request, but nothing ties the
+ * per-type scores to totalScore and no setter enforces either. CreateTimeBean nests inside
+ * ResultBean to hold a single long time value.
  */
 package com.im.bean;
 
@@ -65,8 +66,10 @@
 	/**
 	 * Static nested, so it can be built without an ExamDetails instance. Fields come in
 	 * per-question-type pairs of a double score and an int count for choice, multichoice,
-	 * truefalse, blank, questionanswer, cloze and complex, and no method here relates them to
-	 * totalScore or questionCount.
+	 * truefalse, blank, questionanswer, cloze and complex; QuestionType names these seven types
+	 * so that scoreOf and countOf can read a pair without a getter per type. sumTypeCounts and
+	 * matchesQuestionCount compare the counts with questionCount only when called, and no method
+	 * relates the scores to totalScore.
 	 */
 	public static class ResultBean {
 
@@ -112,12 +115,23 @@
 		private int choiceCount;
 		private double price;
 		private int complexCount;
+		/**
+		 * Stored as received; matchesQuestionCount compares it with the sum of the per-type counts,
+		 * but no setter enforces that they agree.
+		 */
 		private int questionCount;
 		private Object tagList;
 		private int truefalseCount;
 		private int multichoiceCount;
 		private int clozeCount;
 
+		/**
+		 * The seven question types that have a score and count pair in this bean.
+		 */
+		public enum QuestionType {
+			CHOICE, MULTICHOICE, TRUEFALSE, BLANK, QUESTIONANSWER, CLOZE, COMPLEX
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -182,6 +196,31 @@
 			this.complexScore = complexScore;
 		}
 
+		/**
+		 * Returns the score field for the given type, as the matching getter would. A null type
+		 * throws NullPointerException.
+		 */
+		public double scoreOf(QuestionType questionType) {
+			switch (questionType) {
+				case CHOICE:
+					return choiceScore;
+				case MULTICHOICE:
+					return multichoiceScore;
+				case TRUEFALSE:
+					return truefalseScore;
+				case BLANK:
+					return blankScore;
+				case QUESTIONANSWER:
+					return questionanswerScore;
+				case CLOZE:
+					return clozeScore;
+				case COMPLEX:
+					return complexScore;
+				default:
+					throw new IllegalArgumentException("Unknown question type: " + questionType);
+			}
+		}
+
 		public CreateTimeBean getCreateTime() {
 			return createTime;
 		}
@@ -395,6 +434,49 @@
 
 		public void setClozeCount(int clozeCount) {
 			this.clozeCount = clozeCount;
+		}
+
+		/**
+		 * Returns the count field for the given type, as the matching getter would. A null type
+		 * throws NullPointerException.
+		 */
+		public int countOf(QuestionType questionType) {
+			switch (questionType) {
+				case CHOICE:
+					return choiceCount;
+				case MULTICHOICE:
+					return multichoiceCount;
+				case TRUEFALSE:
+					return truefalseCount;
+				case BLANK:
+					return blankCount;
+				case QUESTIONANSWER:
+					return questionanswerCount;
+				case CLOZE:
+					return clozeCount;
+				case COMPLEX:
+					return complexCount;
+				default:
+					throw new IllegalArgumentException("Unknown question type: " + questionType);
+			}
+		}
+
+		/**
+		 * Sums the count of every QuestionType; this is not necessarily equal to questionCount.
+		 */
+		public int sumTypeCounts() {
+			int sum = 0;
+			for (QuestionType questionType : QuestionType.values()) {
+				sum += countOf(questionType);
+			}
+			return sum;
+		}
+
+		/**
+		 * Tells whether questionCount equals sumTypeCounts; nothing is changed either way.
+		 */
+		public boolean matchesQuestionCount() {
+			return sumTypeCounts() == questionCount;
 		}
 
 		/**
